On the QR payment screen, background work outlives the code it belongs to. Leave the screen just after a code appears and the delayed refresh task still starts while the screen is paused. Switch to a failure or other-device panel and polling stops, but that task keeps running, or starts behind the panel. The offline banner can also stay over a panel with nothing left to clear it. Everything behind the code should pause, resume and stop together with it. A start held back by leaving should happen on return. No task should start when no code could be drawn.

The work behind a payment code has several parts here: polling, the refresh helper, the network receiver, and a refresh task that begins 800 ms after showQRPayCode. The first three are started and stopped in switchContent. The task has a separate path: postRefreshDelayed puts refreshRunnable on contentLayout, and the runnable builds a QRCodeRefreshTask and starts it. Nothing in switchContent mentions the task, so the two groups drift apart whenever the screen changes at an awkward moment.

The first awkward moment is the delay itself. onHiddenPause pauses pendingRequestTask if there is one, but during those 800 ms there may be none, or only the previous one. The posted runnable is not taken back. Say a code is shown at time 0 and the user leaves at 300 ms. Under the present lines polling pauses at 300, and at 800 the runnable still fires and starts a fresh task on a paused screen. No later step pauses it, because the pause has already happened.

The second moment is a panel replacing the code. The else branch of switchContent detaches the helper, stops polling and unregisters the receiver, yet leaves the task alone. If the invalid-code panel arrives at 500 ms, the runnable still fires at 800 and starts a task behind a panel that has no code. A task that was already running simply carries on. Leaving the screen then does not help either, since onHiddenPause only pauses the task when isQRCodeShown is true.

The third is destruction. onDestroy cancels the current task but does not remove a posted start, so nothing in those lines stops a late runnable from creating a new task after the old one is cancelled. In practice a pause comes before destruction, so holding the start back on pause covers most of this, but I also want the teardown to clear it explicitly rather than depend on that order.

There is a quieter fault with the offline banner. switchContent unregisters the receiver when a panel takes over, and that receiver is what reports connectivity for the code. If the banner is visible at that point, it stays on top of the panel with no listener left to hide it. I hide it when the code's work stops. When the code returns the receiver registers again, and the platform probably delivers the current connectivity state at registration, so an offline user should see the banner again; that is worth checking on a device.

The opposite order matters too: a code can arrive while the screen is paused, for example from a slow response. The present start branch then calls payPollHelper.start() regardless, and the pause that should have caught it is already past. I keep the start call, so the helper goes through its usual sequence, and follow it immediately with pause() when fragmentVisible is false. Resuming then works through the same call as after any other pause.

My approach is to give the fragment four methods that treat this work as one unit: startCodeWork, stopCodeWork, pauseCodeWork and resumeCodeWork. switchContent, refreshOnResume and onHiddenPause then decide only when to call them. I considered simply adding removeCallbacks to the else branch, the pause and onDestroy. That stops the stray task, but after a pause it would lose the start altogether, and the user would return to a code with no task behind it.

So a held start has to be remembered. A boolean, taskStartWaiting, is set when the start is scheduled and cleared when the task is created or cancelled. Pausing removes the posted callback but leaves the mark, and resuming schedules it again. In the example above, leaving at 300 ms and returning at 5000 ms means no task exists in between and one starts at about 5800. I restart the full 800 ms rather than tracking the remainder, because the delay only spaces the task from the drawing of the code.

Resuming needs a choice when a start is waiting and an older task also exists. The waiting start will replace the older task, so waking the old one for 800 ms has no value; it stays paused until cancelTask removes it. The same reasoning applies to resetPwdJumped. Normally that flag turns the resume into a restart, but a task that is about to start afresh probably serves that purpose already, so I clear the flag there instead of leaving it to cause an extra restart on a later resume.

Scheduling should also be safe to repeat. Two showQRPayCode calls within the delay currently post the runnable twice, so one task is created and then quickly cancelled for another. Removing the callback before posting leaves one start, counted from the latest call. The runnable still reads qrCodeText when it fires, so it uses the newest text, including whatever the redraw on return has just stored.

One behaviour changes in showQRPayCode itself. Today it schedules a task even if no code view could be made and a panel is still in place. The retry on the invalid-code panel can reach this, since it passes whatever code the presenter holds. A task there would run behind a panel, which is exactly what I am preventing, so scheduling now requires isQRCodeShown to be true after drawing. If an earlier code is still displayed, that check passes and the task is scheduled as before.

Cancelling the task when a panel appears has one risk. The task itself may be what reports that the code is invalid, in which case stopCodeWork cancels it from inside its own callback. The runnable already cancels tasks freely, and by then the result has been delivered, so this is probably harmless, but the cancel method deserves a look. Clearing the field after cancelling also ensures that a cancelled task is never resumed or restarted later.

The guards need some care. onHiddenPause used to test payPollHelper before asking isQRCodeShown, which also kept it from touching contentLayout too early. With the helper test moved into pauseCodeWork, I check contentLayout directly instead. cancelTask makes the same check, because onDestroy reaches it even if the view was never built. The immediate redraw on return still depends on hiddenFlag and still comes before polling resumes.

A test should use fakes for the poll helper and the task and control the main looper. It should pin down these cases: leaving at 300 ms creates no task until return, and then exactly one; a panel at 500 ms creates none; a running task is cancelled when a panel appears; a code arriving while paused leaves polling paused until resume; the banner is hidden when a panel takes over; and destruction inside the delay leaves nothing to fire. A plain show with no interruption should still start its task after 800 ms.

@@ -2,10 +2,12 @@
  * Hosts the QR payment screen and reacts to presenter callbacks through the view interfaces it
  * implements. contentLayout holds one child at a time: the code display, the
  * opened-on-other-device panel or a failure panel. Showing the code starts polling, attaches the
- * refresh helper and registers the network receiver; switching to any other panel stops all three.
- * showQRPayCode also schedules a QRCodeRefreshTask. Pausing or hiding pauses the poll helper and
- * the task. Resuming or unhiding first applies any real-name or set-password result that arrived
- * through onNewIntent, then resumes them. onDestroy releases the presenter, helpers, task,
+ * refresh helper and registers the network receiver; switching to any other panel stops all three
+ * and hides the offline banner. showQRPayCode also schedules a QRCodeRefreshTask, which is
+ * cancelled together with them. Pausing or hiding pauses the poll helper and the task, and holds
+ * back a task start that is still waiting. Resuming or unhiding first applies any real-name or
+ * set-password result that arrived through onNewIntent, then resumes them. A code that arrives
+ * while the screen is paused waits in the same way. onDestroy releases the presenter, helpers, task,
  * receiver and intent listener.
  */
 package ctrip.android.pay.view.qrcode;
@@ -68,6 +70,11 @@
      */
     private PayRequestTask pendingRequestTask = null;
     /**
+     * True from the moment a task start is scheduled until the task is created or cancelled. It
+     * stays true while the screen is paused, so that resumeCodeWork can schedule the start again.
+     */
+    private boolean taskStartWaiting = false;
+    /**
      * Created the first time the code is shown, with refreshCallback as the action it is given. It
      * is reused on later shows and released in onDestroy.
      */
@@ -129,7 +136,7 @@
     private boolean hiddenFlag = false;
     /**
      * Set when the reset-password page is opened. On the next resume the pending task is restarted
-     * instead of resumed, then the flag is cleared.
+     * instead of resumed, unless a new task is already waiting to start. The flag is then cleared.
      */
     private boolean resetPwdJumped = false;
 
@@ -244,10 +251,8 @@
         @Override
         public void run() {
             // Cancelling first leaves a single live task even when the runnable runs again after
-            // another showQRPayCode call.
-            if (pendingRequestTask != null) {
-                pendingRequestTask.cancel();
-            }
+            // another showQRPayCode call. It also clears the waiting mark.
+            cancelTask();
             pendingRequestTask = new QRCodeRefreshTask(QRPayFragment.this);
             pendingRequestTask.start(qrCodeText);
         }
@@ -257,7 +262,7 @@
         @Override
         public void onClick(View v) {
             // Redraws the presenter's current code through showQRPayCode, which also posts the
-            // refresh runnable again.
+            // refresh runnable again once the code is on screen.
             showQRPayCode(qrPresenter.getQrCode());
         }
     };
@@ -390,7 +395,10 @@
         // with this code.
         this.qrCodeText = qrCodeText;
         showQRCode(qrCodeText);
-        postRefreshDelayed(800);
+        // When no code could be drawn and a panel is still showing, there is nothing to refresh.
+        if (isQRCodeShown()) {
+            scheduleTaskStart();
+        }
     }
 
     private void showQRCode(String qrCodeText) {
@@ -418,8 +426,94 @@
         return (content != null) && content.getId() == R.id.pay_qrpay_qrcode_id;
     }
 
-    private void postRefreshDelayed(long delay) {
-        contentLayout.postDelayed(refreshRunnable, delay);
+    /**
+     * Starts what runs behind the code, except the task, which showQRPayCode schedules. A repeated
+     * call while the code is already shown repeats these start calls.
+     */
+    private void startCodeWork() {
+        if (payRefreshHelper == null) {
+            payRefreshHelper = new PayRefreshHelperImpl();
+        }
+        payRefreshHelper.attach(getActivity());
+        if (payPollHelper == null) {
+            payPollHelper = new PayPollHelper(refreshCallback);
+        }
+        payPollHelper.start();
+        // A code that arrives while the screen is paused must not poll until the user is back.
+        if (!fragmentVisible) {
+            payPollHelper.pause();
+        }
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Stops everything behind the code, including the task and a start that is still waiting.
+     */
+    private void stopCodeWork() {
+        if (payRefreshHelper != null) {
+            payRefreshHelper.detach(getActivity());
+        }
+        if (payPollHelper != null) {
+            payPollHelper.stop();
+        }
+        cancelTask();
+        unregisterNetworkReceiver();
+        // Without the receiver nothing would hide the banner once the network is back.
+        showUnconnectView(false);
+    }
+
+    private void pauseCodeWork() {
+        if (payPollHelper != null) {
+            payPollHelper.pause();
+        }
+        // Only the posted start is taken back; taskStartWaiting still records that one is due.
+        contentLayout.removeCallbacks(refreshRunnable);
+        if (pendingRequestTask != null) {
+            pendingRequestTask.pause();
+        }
+    }
+
+    private void resumeCodeWork() {
+        if (payPollHelper != null) {
+            payPollHelper.resume();
+        }
+        if (taskStartWaiting) {
+            // The new task replaces any older one, so the older one is neither resumed nor
+            // restarted.
+            resetPwdJumped = false;
+            scheduleTaskStart();
+        } else if (pendingRequestTask != null) {
+            if (resetPwdJumped) {// 从重置密码页返回后需要刷新二维码
+                resetPwdJumped = false;
+                pendingRequestTask.restart();
+            } else {
+                pendingRequestTask.resume();
+            }
+        }
+        // The refresh helper is attached again, since jumps such as results or settings detach it.
+        if (payRefreshHelper != null) {
+            payRefreshHelper.attach(getActivity());
+        }
+    }
+
+    private void scheduleTaskStart() {
+        // At most one start is posted. While the screen is paused it is only marked as waiting.
+        taskStartWaiting = true;
+        contentLayout.removeCallbacks(refreshRunnable);
+        if (fragmentVisible) {
+            contentLayout.postDelayed(refreshRunnable, 800);
+        }
+    }
+
+    private void cancelTask() {
+        taskStartWaiting = false;
+        if (contentLayout != null) {
+            contentLayout.removeCallbacks(refreshRunnable);
+        }
+        if (pendingRequestTask != null) {
+            pendingRequestTask.cancel();
+            pendingRequestTask = null;
+        }
     }
 
     private void setViewVisibility(View view, int visibility) {
@@ -442,31 +536,15 @@
         if (!isQRCodeShown() && R.id.pay_qrpay_qrcode_id != viewId) {
             return;
         }
-        // Showing the code attaches the refresh helper, starts polling, shows the auto-refresh row
-        // and listens for connectivity. A repeated call while the code is already shown repeats
-        // these start calls.
+        // The auto-refresh row and the work behind the code come and go with the code itself.
         if (viewId == R.id.pay_qrpay_qrcode_id) {
-            if (payRefreshHelper == null) {
-                payRefreshHelper = new PayRefreshHelperImpl();
-            }
-            payRefreshHelper.attach(getActivity());
-            if (payPollHelper == null) {
-                payPollHelper = new PayPollHelper(refreshCallback);
-            }
-            payPollHelper.start();
+            startCodeWork();
             setViewVisibility(autoRefreshLayout, View.VISIBLE);
-            registerNetworkReceiver();
         } else {
             // dismiss fullQrcode and barcode view.
             dismissFullQrCode();
-            if (payRefreshHelper != null) {
-                payRefreshHelper.detach(getActivity());
-            }
-            if (payPollHelper != null) {
-                payPollHelper.stop();
-            }
+            stopCodeWork();
             setViewVisibility(autoRefreshLayout, View.GONE);
-            unregisterNetworkReceiver();
         }
     }
 
@@ -696,28 +774,12 @@
 
     private void refreshOnResume() {
         if (isQRCodeShown()) {
-            if (payPollHelper != null) {
-                // An immediate redraw happens only after a pause or hide, when the code may be
-                // stale. Polling then resumes.
-                if (hiddenFlag) {
-                    refreshCallback.callBack();
-                }
-                payPollHelper.resume();
-            }
-            if (pendingRequestTask != null) {
-                if (resetPwdJumped) {// 从重置密码页返回后需要刷新二维码
-                    resetPwdJumped = false;
-                    pendingRequestTask.restart();
-                } else {
-                    pendingRequestTask.resume();
-                }
-            }
-            // The refresh helper is attached again, since jumps such as results or settings detach
-            // it.
-            if (payRefreshHelper != null) {
-                payRefreshHelper.attach(getActivity());
-            }
-
+            // An immediate redraw happens only after a pause or hide, when the code may be stale.
+            // The work behind the code then resumes.
+            if (hiddenFlag) {
+                refreshCallback.callBack();
+            }
+            resumeCodeWork();
         }
     }
 
@@ -780,11 +842,8 @@
         fragmentVisible = false;
         // Polling and the task are paused only while the code is shown, matching what
         // refreshOnResume resumes.
-        if (payPollHelper != null && isQRCodeShown()) {
-            payPollHelper.pause();
-        }
-        if (pendingRequestTask != null && isQRCodeShown()) {
-            pendingRequestTask.pause();
+        if (contentLayout != null && isQRCodeShown()) {
+            pauseCodeWork();
         }
         hiddenFlag = true;
     }
@@ -852,9 +911,7 @@
         if (payPollHelper != null) {
             payPollHelper.release();
         }
-        if (pendingRequestTask != null) {
-            pendingRequestTask.cancel();
-        }
+        cancelTask();
         if (qrCodeView != null) {
             qrCodeView.release();
         }
